The header and data line tests leave gaps. In the double-header test every data line comes straight after its own pair of header lines, so a parser that remembered only the latest pair would still pass. The stray group line is parsed and its result ignored. The last VMAC record is checked for one column only, and no case shows that header names, not positions, choose the fields. Please cover these behaviours, with the stray group line in a test of its own, and keep every existing check. The shared parsing helper must keep working unchanged for other tests.

These tests pin down one idea: header lines say what the values in later data lines mean. The opening comment describes exactly two tests, one for a single VMAC header line and one for a pair of header lines. Both are useful, but the inputs they use let several wrong parsers through, and I want to close those holes without touching what is already checked.

The largest hole is in the double-header case. Its log is the two GPGC-HH lines, then the GPGC-H data line, then the two GCH lines, then the GC data line. Each data line directly follows the pair that describes it. A parser that kept a single slot for the most recent header pair, and overwrote it whenever a new pair came in, would satisfy this order perfectly. A log that prints all its headers together at the start, which is probably the common layout, would break it.

So I want a log with all four header lines first, then the GC data line, then two GPGC-H data lines. With the single-slot parser, the GC line would still read correctly, because the GCH pair is the latest. The GPGC-H line carrying 5120 would then be matched against the GCH names, and `number_of_kids` would not come out as 5120. With the present order that mistake stays hidden; with the new one it shows at the second record.

The second GPGC-H line in that log matters as well. At present each kind of double-header data appears once, so nothing says that a header pair survives its first use. I give the later line different values from the first: 5376 for the KID group, 1.500 as the fourth model estimate and 8 as the fourth size. If the headers were consumed by the first line, the record count would fall short of three. If the earlier record were handed over again, the count would be right but 5120, 1.440 and 4 would appear where 5376, 1.500 and 8 are expected.

The next weakness is the stray group line. The present test calls `parse` with a lone GPGC-HH line of three groups, says in a comment that it must not pair with the next log's first line, and drops the returned list. If that lone line wrongly produced a record, nothing would notice. It also sits at the top of a test whose name is about pairing groups and columns, so a failure caused by state left over from the first log would look like an ordinary mapping failure.

I move it into its own test, which requires zero records from the lone line, then parses a complete GPGC-HH pair with its data line as a separate log. That second log must give one record, with 5120 in `number_of_kids` and 1.440 in `estimated_old_gc_model2_length_seconds`. Were the leftover group line paired with the first line of the next log, the real group line would be taken for column names, and these expectations should fail. The zero expectation rests on the rule already stated beside the existing count, that header lines build no records.

For the single header, the last VMAC record is only checked for 3 in `vmaHeap`, while the early record is checked for three fields. I bring the last one up to the same level, with 122 in `vmaStack` and 3.0 in `end_sec`. That makes it harder for a value from the replayed early line, such as 120 or 1.0, to slip into the later record unnoticed.

I also want a case that separates mapping by name from mapping by position. A header that lists `vmaHeap` second and `vmaStack` fourth, followed by a data line with 3 second and 122 fourth, must still give 122 for `vmaStack` and 3 for `vmaHeap`. A parser that ignored the names and assumed `vmaStack` second would give the two values the wrong way round. I swap only those two and leave the end time last, because moving that column might depend on details of the VMAC parser that this case is not about.

The GPGC and GC lines are now needed by more than one test. Repeating such long strings would invite small differences between copies, so I keep them once as private constants, grouped by kind, and let each test state only the order in which they occur. That also makes the order easy to read, which is the whole point of the new log. The alternative of extending the existing double-header log in place would change what its record count of two and its indexes mean, so I leave that sequence as it is.

The helper itself needs no work. `SafepointRecordTest` calls `DataLineParserTest.parse` too, so the method stays public and static with the same string varargs and return type, and the constants stay private so they do not become something other packages lean on. The opening comment has to change, since it counts two tests and that count becomes wrong; describing the single-header and double-header tests as groups keeps it true if more cases follow.

All new expectations use fields that the existing checks already read, so the tests should compile against the record classes as they stand. I still have to run them: the reordered header and the shared headers at the top follow from the parser's stated job, but the parser code decides. If either fails, I would treat that first as a finding about the parser and not as a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Feeds short GC log texts through a new GCLogParser and checks how header lines name the columns
  * of later data lines. parse collects each record passed to the data handler, and record tests in
- * other packages reuse it. One test covers a single header line that names VMAC columns. The other
- * covers a pair of header lines: the first names colon-separated column groups, and the second
- * names the columns inside each group.
+ * other packages reuse it. The single-header tests cover one header line that names VMAC columns.
+ * The double-header tests cover a pair of header lines: the first names colon-separated column
+ * groups, and the second names the columns inside each group.
  */
 package gclog.parser.support;
 
@@ -26,6 +26,20 @@
  * How header lines and data lines pair up (see SingleHeaderDataParser, DoubleHeaderDataParser).
  */
 public class DataLineParserTest {
+
+    // Two pairs of header lines, each with one data line of its kind.
+    private static final String GPGC_GROUPS =
+            "0.300: [GPGC-HH Model MB/sec : KIDRate : EstTime secs : Throttled GC Threads EstTime secs : Sizes MB : KIDCount : Time(secs) : Heuristic ]";
+    private static final String GPGC_COLUMNS =
+            "0.300: [GPGC-HH NewGen OldGen PermGen Direct : KID/sec : NewGC OldGC : NewGC_Model1 OldGC_Model1 NewGC_Model2 OldGC_Model2 : New Old Perm Direct : KID : Time : ReasonCode ReasonString ]";
+    private static final String GPGC_DATA =
+            "12.000: [GPGC-H 48.5 2.1 0.0 0.4 : 12.5 : 0.210 0.900 : 0.273 1.170 0.336 1.440 : 420 210 20 4 : 5120 : 12.000 : 1 Allocation_Rate_Model ]";
+    private static final String GC_GROUPS =
+            "0.300: [GCH : heap usage MB : gens MB : heap info MB : pages : intercycle intracycle : gc : threads delay : pause 1 pause 2 pause 3 pause 4 : end ]";
+    private static final String GC_COLUMNS =
+            "0.300: [GCH type label tot_ct-cyc_ct : max peak cur ppause upause rss codec_cap codec monitors jsys : new old perm internal gen-peak : live frag found cllctd lmtd : prom reloc noreloc rspike sm md lg : sec alloc-rate perm-rate sec alloc-rate perm-rate : thrds md diag : tot delayed avg max : start start dur start dur start dur start dur : end ]";
+    private static final String GC_DATA =
+            "3.713: [GC New Alo 1-1 : 4096 612 410 0 0 1180 48 21 3 0 : 180 210 0 20 602 : 150 12 240 236 0 : 120 310 25 0 140 22 6 : 3.500 174.9 0.0 0.212 61.2 0.0 : 4 - 0 : 96 0 0.000 0.000 : 3.500 3.501 0.0008 3.640 0.0011 3.655 0.0006 3.690 0.0009 : 3.712 ]";
 
     /* Also used by the record tests of other packages. */
     public static List<GCLogRecord> parse(String... lines) throws Exception {
@@ -62,24 +76,44 @@
         assertEquals(120, early.vmaStack);
         assertEquals(2, early.vmaHeap);
         assertEquals(1.0, early.end_sec);
-        // The last line maps the same way and puts 3 in vmaHeap.
-        assertEquals(3, ((VmaCountersRecord) records.get(1)).vmaHeap);
+        // The last line maps the same way, with its own values.
+        VmaCountersRecord last = (VmaCountersRecord) records.get(1);
+        assertEquals(122, last.vmaStack);
+        assertEquals(3, last.vmaHeap);
+        assertEquals(3.0, last.end_sec);
+    }
+
+    @Test
+    void singleHeaderNamesDecideTheFieldsNotThePositions() throws Exception {
+        // vmaHeap is the second column here and vmaStack the fourth
+        List<GCLogRecord> records = parse(
+                "2.000: [VMACH vmaMax vmaHeap unknown vmaStack vmaOther vmaCount end(s) ]",
+                "3.000: [VMAC 65530 3 9 122 2150 2274 3.000 ]");
+        assertEquals(1, records.size());
+        VmaCountersRecord swapped = (VmaCountersRecord) records.get(0);
+        assertEquals(122, swapped.vmaStack);
+        assertEquals(3, swapped.vmaHeap);
+    }
+
+    @Test
+    void strayGroupLineBuildsNothingAndDoesNotReachTheNextLog() throws Exception {
+        assertEquals(0, parse("0.300: [GPGC-HH Model MB/sec : KIDRate : EstTime secs ]").size());
+        // a group line left without its column line must not pair with the next log's first line
+        List<GCLogRecord> records = parse(GPGC_GROUPS, GPGC_COLUMNS, GPGC_DATA);
+        assertEquals(1, records.size());
+        HeuristicsRecord h = (HeuristicsRecord) records.get(0);
+        assertEquals(5120, h.number_of_kids);
+        assertEquals(1.440, h.estimated_old_gc_model2_length_seconds);
     }
 
     @Test
     void doubleHeaderPairsGroupAndColumnNames() throws Exception {
-        // a group line left without its column line must not pair with the next log's first line
-        parse("0.300: [GPGC-HH Model MB/sec : KIDRate : EstTime secs ]");
         // Both GPGC-HH lines have eight colon-separated groups, and so does the GPGC-H data line,
         // so 5120 falls under KIDCount/KID and the fourth value of the fourth group, 1.440, under
         // OldGC_Model2.
         List<GCLogRecord> records = parse(
-                "0.300: [GPGC-HH Model MB/sec : KIDRate : EstTime secs : Throttled GC Threads EstTime secs : Sizes MB : KIDCount : Time(secs) : Heuristic ]",
-                "0.300: [GPGC-HH NewGen OldGen PermGen Direct : KID/sec : NewGC OldGC : NewGC_Model1 OldGC_Model1 NewGC_Model2 OldGC_Model2 : New Old Perm Direct : KID : Time : ReasonCode ReasonString ]",
-                "12.000: [GPGC-H 48.5 2.1 0.0 0.4 : 12.5 : 0.210 0.900 : 0.273 1.170 0.336 1.440 : 420 210 20 4 : 5120 : 12.000 : 1 Allocation_Rate_Model ]",
-                "0.300: [GCH : heap usage MB : gens MB : heap info MB : pages : intercycle intracycle : gc : threads delay : pause 1 pause 2 pause 3 pause 4 : end ]",
-                "0.300: [GCH type label tot_ct-cyc_ct : max peak cur ppause upause rss codec_cap codec monitors jsys : new old perm internal gen-peak : live frag found cllctd lmtd : prom reloc noreloc rspike sm md lg : sec alloc-rate perm-rate sec alloc-rate perm-rate : thrds md diag : tot delayed avg max : start start dur start dur start dur start dur : end ]",
-                "3.713: [GC New Alo 1-1 : 4096 612 410 0 0 1180 48 21 3 0 : 180 210 0 20 602 : 150 12 240 236 0 : 120 310 25 0 140 22 6 : 3.500 174.9 0.0 0.212 61.2 0.0 : 4 - 0 : 96 0 0.000 0.000 : 3.500 3.501 0.0008 3.640 0.0011 3.655 0.0006 3.690 0.0009 : 3.712 ]");
+                GPGC_GROUPS, GPGC_COLUMNS, GPGC_DATA,
+                GC_GROUPS, GC_COLUMNS, GC_DATA);
         // Header lines build no records, so only the GPGC-H and GC data lines count.
         assertEquals(2, records.size());
         HeuristicsRecord h = (HeuristicsRecord) records.get(0);
@@ -102,4 +136,21 @@
         assertEquals(3.640, gc.pause2_start);
         assertEquals(0.0009, gc.pause4_duration);
     }
+
+    @Test
+    void doubleHeadersAtTheTopServeAllLaterDataLines() throws Exception {
+        // The GCH pair is the latest one when the GPGC-H lines come, and the two GPGC-H lines
+        // share one pair.
+        List<GCLogRecord> records = parse(
+                GPGC_GROUPS, GPGC_COLUMNS, GC_GROUPS, GC_COLUMNS,
+                GC_DATA, GPGC_DATA,
+                "13.000: [GPGC-H 47.0 2.0 0.0 0.4 : 12.0 : 0.210 0.900 : 0.273 1.170 0.336 1.500 : 430 215 20 8 : 5376 : 13.000 : 1 Allocation_Rate_Model ]");
+        assertEquals(3, records.size());
+        assertEquals(210, ((GCRecord) records.get(0)).old_gen_used);
+        assertEquals(5120, ((HeuristicsRecord) records.get(1)).number_of_kids);
+        HeuristicsRecord later = (HeuristicsRecord) records.get(2);
+        assertEquals(5376, later.number_of_kids);
+        assertEquals(1.500, later.estimated_old_gc_model2_length_seconds);
+        assertEquals(8, later.direct_memory_used_mb);
+    }
 }
